On API 22 and below the app switches its resources to the chosen language only once, at startup. Any configuration change, such as a rotation, hands the application the system locale again, and nothing puts the chosen one back. So screens created afterwards can show strings in the device language. A language picked later in the settings also reaches the app-wide resources only after the process restarts. The chosen language should stay in force across configuration changes and take effect as soon as the stored choice changes. The existing rules still apply, including the forced Russian for Russian-only data.

Today onCreate does all the language work in one pass. It picks the language, which is "ru" when dbHelper.russianOnly is set and otherwise whatever resolveLanguage returns. It writes that value under "lang". Then, only when Build.VERSION.SDK_INT is at most LOLLIPOP_MR1, it compares the language with the one in the base context's configuration. If they differ, it builds a new Locale, makes it the default and pushes an updated configuration into the base resources. Nothing ever calls that code again. onConfigurationChanged only calls super, and the locale field is assigned but never read.

That is a real gap on the older API levels. When the device rotates or any other configuration change arrives, the framework rebuilds the application's configuration from the system settings. The resources and the default locale then follow the device language again. Take a device set to English with "ru" stored. At startup the base configuration becomes "ru". After a rotation, newConfig carries "en", super applies it, and the override is gone. Every activity built later resolves its strings in English even though the stored choice is still "ru".

The second gap is that the stored choice can change while the process lives. Several activities read it through resolveLanguage, and SettingsActivity probably writes "lang" when the user picks a language. On API 23 and up the activities probably apply the language themselves, which is why the application only does this below that level. On API 22 and below, though, the base resources keep whatever onCreate set until the next cold start.

I want one routine that brings the resources in line with the current language. It should be called from three places: at startup, after each configuration change, and when the preference changes. I lift the existing block into a private applyLanguage that takes the configuration to compare against. It returns early above LOLLIPOP_MR1 and keeps the same two conditions as today: the language is not empty, and it differs from the language of the given configuration. onCreate passes the base resources' configuration, exactly as the current block reads it. onConfigurationChanged passes newConfig after super has run. The comment that explains why "en" on an English device leaves everything alone moves with the comparison, so it stays true.

An obvious shortcut would be to reuse the locale field in onConfigurationChanged and re-apply it whenever it is non-null. That fails in a case the current code already allows. When the chosen language equals the startup system language, locale stays null. If the user later switches the device language, the app would silently follow the system instead of the stored choice. Comparing against the language string every time covers that case, so the field stays as a record of the last locale applied and nothing depends on it being set.

Inside applyLanguage I copy the source configuration with new Configuration(source) before setting the locale. Mutating newConfig in place would alter the object the framework passes along. The startup path used to mutate the resources' own configuration object directly. Updating from a copy has the same visible result through updateConfiguration. Locale.setDefault is repeated after a configuration change on purpose, because the framework resets the default locale from the new configuration as well.

For preference changes, I register an OnSharedPreferenceChangeListener on the default preferences. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing, so it lives in a final field of the application. It reacts only when the key equals "lang", written as "lang".equals(key). That also tolerates the null key that newer platforms deliver after clear(). I do not try to handle clear(). The next cold start resolves the language again anyway.

When "lang" changes, the language is chosen again by the same rule as at startup. I factor that rule into chooseLanguage so both paths share it. With russianOnly set the result stays "ru", and the value is written back if the stored one differs. That matches how onCreate already overwrites the stored value with "ru" on every start. Without russianOnly, a newly stored "en" or "ru" is taken as is. A removed key falls back to the system-language rule inside resolveLanguage and is saved again, which keeps the promise in the header comment. Later resolveLanguage calls return the same value the application uses.

The write-back goes through a small saveLanguage that calls apply only when the stored string differs from the chosen one. Loops are not a real risk anyway, because SharedPreferences does not report a put of an unchanged value. The check just keeps the intent obvious. In onCreate the unconditional putString becomes saveLanguage. The end state is the same: "lang" holds the resolved value after startup. I register the listener only after that save. A listener registered earlier would be notified of the application's own startup write, because apply reports changes to the listeners present at that moment. Registering afterwards keeps startup to a single pass through applyLanguage.

If the newly chosen language equals the one already in use, the change handler stops after saving, and the resources are left alone. Otherwise it updates the language field and calls applyLanguage with the current base configuration. Take the English device again, with the user switching from "ru" to "en". Today the base resources stay "ru" until restart. With the listener, chooseLanguage gives "en". The base configuration still says "ru", so the comparison differs, and a Locale for "en" is applied at once. Now the other direction on the same device: "en" stored at startup and no override applied. A rotation gives newConfig with "en", which equals the language, so applyLanguage does nothing, the same as today.

Nothing that callers rely on changes. resolveLanguage keeps its signature and behaviour. getDatabase and the public databaseHelper field are untouched, and the order of the database update before the language work stays the same. The startup path on API 23 and up still does nothing beyond saving the preference and registering the listener. I add no unregister call. The application object lives as long as the process, and onTerminate is never called on real devices.

A test should pin down three things with the SDK set to 22. First, after startup with "ru" stored on an English system, calling onConfigurationChanged with an English configuration leaves the base resources' locale at "ru". Second, writing "en" to "lang" after startup switches the base resources to "en" without a restart. Third, with russianOnly set, writing "en" leaves both the stored value and the resources at "ru". The existing assertions on resolveLanguage should pass unchanged. On SDK 23, the same preference write should leave the base configuration untouched.

The header comment of the class currently says the resources are switched at startup only. I extend that sentence to say the switch is repeated after configuration changes and when the stored choice changes, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * handle that screens obtain through getDatabase. The language is "ru" when the helper reports
  * russianOnly, otherwise it comes from resolveLanguage. It is saved under "lang" in the default
  * preferences, so later resolveLanguage calls made by activities return the same value. On API 22
- * and below, the base context's resources are also switched to that locale here.
+ * and below, the base context's resources are also switched to that locale here, and switched
+ * again after every configuration change and whenever the stored "lang" preference changes, so
+ * the chosen language stays in force for the life of the process.
  */
 package ru.dalsano.pisklovapa.a169schemes;
 
@@ -27,6 +29,18 @@
     public DatabaseHelper databaseHelper;
     private Locale locale = null;
     private String language;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ("lang".equals(key)) {
+                        onLanguagePreferenceChanged(sharedPreferences);
+                    }
+                }
+            };
 
     // Without a stored choice, the listed system languages get "ru", all others "en".
     public static String resolveLanguage(SharedPreferences preferences) {
@@ -52,6 +66,17 @@
         return language;
     }
 
+    // Russian-only data always gets "ru"; otherwise the stored or system-based choice applies.
+    private String chooseLanguage(SharedPreferences prefs) {
+        return databaseHelper.russianOnly ? "ru" : resolveLanguage(prefs);
+    }
+
+    private static void saveLanguage(SharedPreferences prefs, String language) {
+        if (!language.equals(prefs.getString("lang", null))) {
+            prefs.edit().putString("lang", language).apply();
+        }
+    }
+
     /**
      * These read and write Configuration.locale, which is used only on the older API levels
      * handled in onCreate.
@@ -70,14 +95,48 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches the base context's resources and the default locale to the chosen language.
+     * Only API 22 and below need this; newer levels are left alone.
+     */
+    private void applyLanguage(Configuration source) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        String currentLanguage = getLocale(source).getLanguage();
+        // The configuration is rewritten only when the language differs from the current one;
+        // "en" on a device already in English leaves it untouched.
+        if ( !"".equals( language ) && !currentLanguage.equals( language ) ) {
+            locale = new Locale(language);
+            Locale.setDefault(locale);
+
+            Configuration c = new Configuration(source);
+            setLocale(c, locale);
+            applyConfiguration(c);
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    private void onLanguagePreferenceChanged(SharedPreferences prefs) {
+        String chosen = chooseLanguage(prefs);
+        saveLanguage(prefs, chosen);
+        if (chosen.equals(language)) {
+            return;
+        }
+        language = chosen;
+        applyLanguage(getBaseContext().getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // The new configuration carries the system locale again; put the chosen one back.
+        if (language != null) {
+            applyLanguage(newConfig);
+        }
     }
 
     @Override
@@ -98,23 +157,13 @@
             throw sqle;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        language = dbHelper.russianOnly ? "ru" : resolveLanguage(prefs);
+        language = chooseLanguage(prefs);
         // Saving the resolved value means later resolveLanguage calls return it directly instead
         // of consulting the system locale again.
-        prefs.edit().putString("lang", language).apply();
+        saveLanguage(prefs, language);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Configuration c = getBaseContext().getResources().getConfiguration();
-            String currentLanguage = getLocale(c).getLanguage();
-            // The configuration is rewritten only when the language differs from the current one;
-            // "en" on a device already in English leaves it untouched.
-            if ( !"".equals( language ) && !currentLanguage.equals( language ) ) {
-                locale = new Locale(language);
-                Locale.setDefault(locale);
-
-                setLocale(c, locale);
-                applyConfiguration(c);
-            }
-        }
+        applyLanguage(getBaseContext().getResources().getConfiguration());
+        // Registered only after the value above is saved, so that write is not reported here.
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
     }
 }
